Customers and support staff often need the delivery details on the order detail page somewhere else, such as in a map, a message or a call. Today the rows of the delivery section offer no way to copy them, so they have to be retyped. Let a long press on the address, house number, post code, receiver or phone row copy that detail to the clipboard, with some confirmation that it happened. The address row should copy the complete address, including house number and post code. Placeholder text for missing data must never be copied, and existing taps must keep working.

In setupViews, the adapter gets exactly one listener, itemClickListener, through setOnItemChildClickListener. That listener handles taps on child views, and setupViews registers nothing for a long press. A row is a label and a value to read, so a customer who wants the address in a map application has to retype it. That is slow, and a mistyped post code or phone digit matters for a delivery.

A long press is the natural gesture, because it is what Android users already try when they want to copy text, and it leaves the existing taps alone. The adapter library that supplies OnItemChildClickListener also has OnItemLongClickListener, whose callback returns a Boolean saying whether the press was handled. I can therefore register a second listener next to the first one in setupViews, and it is in place before the layout manager is assigned and any row is laid out.

The obvious shortcut is to copy rightValue from the pressed row, since that is the text on screen. It is wrong for missing data. buildAddressModel falls back to the have_not string when userLocation is null, so a long press on such a row would put the placeholder on the clipboard as if it were an address. Comparing rightValue with the have_not string would avoid that, but it ties the decision to a translated text. Reading the source fields from orderBean avoids the question altogether.

That leaves the matter of knowing which row was pressed. NormalDeliverBinderModel has a clickTag, but a non-empty tag already has a meaning for taps, and the row's view may well react to it too, so I do not want to set it on more rows. Each row is already identified by its leftTitleRes; buildAddressModel, for instance, uses StringIds.order_delivery_address. I map five of those title resources to their values in getCopyText, and every other title gives null. The weakness is that a row whose title changes has to be changed in both places, which I accept because both live in this class.

The address row deserves more than its own field. Someone who copies an address wants to paste one complete line, not to collect location, house number and post code with three presses. getFullAddress joins userLocation, userHouseNum and userPostCode in that order with a comma and a space, and it skips any part that is null or blank. The house number and post code rows still copy only their own value, for a form that asks for them separately.

Take an order with userLocation "10 High Street", userHouseNum "Flat 2" and userPostCode "AB1 2CD". Under the present lines a long press on the address row copies nothing, because no long-press listener is registered. Under the new lines the clipboard receives "10 High Street, Flat 2, AB1 2CD". If userHouseNum is empty, the result is "10 High Street, AB1 2CD", without a stray separator.

If userLocation itself is null, the row shows the have_not text, and getFullAddress returns null even when a house number is present. I prefer that to copying a fragment from a row that tells the user there is no address. One case I leave alone is a userLocation that already contains the post code, which would then appear twice in the copied line. Whether the server ever sends that still has to be checked, and guessing at it with substring matching could drop a genuine part.

For the phone row I reuse getPhone, because its comment states the rule that people expect in the copied number as well. By that rule "7700900123" with area code 44 becomes "+447700900123", so that is what reaches the clipboard, ready to dial. When there is no phone, getPhone returns null and nothing is copied. An empty phone string is also rejected, because the listener checks the text with isNullOrBlank before it touches the clipboard.

The return value of the listener needs care. When there is nothing to copy it returns false, so the press counts as unhandled and the platform treats it as it would without a handler. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a handled long press. Child views with their own click listeners are still served by itemClickListener, which stays registered as it is. If one of the row binders has its own long-press handling, an adapter-wide listener would probably take precedence over it, so that is worth a quick check.

A vibration alone does not tell the user what was copied, and that matters most for the address row, where the copied text is longer than the visible value. Android 13, which is API 33, and later versions show their own preview of copied text, so a message from the app would only duplicate it there. On older versions copyToClipboard shows a short Toast containing the copied text itself. This also avoids a new string resource and its translations.

Nothing changes for the code that creates the widget. OrderDetailPanel constructs OrderDeliveryInfoWidget with only a parent view, and that constructor keeps its single parameter. The new listener and the helper functions are all private. The header comment and the comment on setupViews both speak of one listener, so I bring them up to date, and the header also says which rows can be copied.

A test should pin down the joined address with all three parts, with a blank house number, and with a null userLocation, where the clipboard must stay untouched. It should also cover a missing phone, where the placeholder must not be copied, and the area-code example above. A long press on a row outside the five, such as the delivery time, should return false. Finally, a test on an older API level should see the Toast, and one on API 33 should not.

@@ -1,15 +1,21 @@
 /*
  * Shows the delivery section of an order detail page: a vertical RecyclerView of label/value rows
  * built from orderBean, plus a modify-address button. setupViews wires the adapter, the
- * child-click listener, the layout manager and the button. After that, each render call rebuilds
- * every row and refreshes the button from the current orderBean. Row clicks open either a
- * delivery-man remark dialog or a large-image dialog, and the button opens the
- * address-modification page with the order number and shop id.
+ * child-click and long-click listeners, the layout manager and the button. After that, each render
+ * call rebuilds every row and refreshes the button from the current orderBean. Row clicks open
+ * either a delivery-man remark dialog or a large-image dialog, and the button opens the
+ * address-modification page with the order number and shop id. A long press on the address, house
+ * number, post code, receiver or phone row copies that detail to the clipboard.
  */
 package order.detail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.zalnonex.app.pandah4a.ui.fresh.account.order.modify.entity.FreshModifyOrderAddressViewParams
@@ -25,6 +31,7 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.orderdetail2.NormalOrderDetailWidget
 import app.orderdetail2.OrderModel
 
@@ -74,12 +81,24 @@
         }
 
     /**
-     * Attaches the adapter, listener and layout manager, then sets the button from the current
+     * Copies the detail behind the pressed row. Rows without anything to copy return false, which
+     * leaves the press unhandled.
+     */
+    private val itemLongClickListener =
+        OnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? NormalDeliverBinderModel
+            val text = item?.let { getCopyText(it) }
+            if (text.isNullOrBlank()) false else copyToClipboard(text)
+        }
+
+    /**
+     * Attaches the adapter, listeners and layout manager, then sets the button from the current
      * orderBean so it is correct before the first render.
      */
     fun setupViews() {
         delivery.rvDeliveryInfo.adapter = adapter
         adapter.setOnItemChildClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
         delivery.rvDeliveryInfo.layoutManager = LinearLayoutManager(activity)
         setOnClickListeners(this, delivery.tvModifyAddress)
         updateModifyAddressButton()
@@ -229,6 +248,20 @@
         }
     }
 
+    /**
+     * Location, house number and post code on one line, without the blank parts. Returns null when
+     * the location itself is missing.
+     */
+    private fun getFullAddress(): String? {
+        val deliveryInfo = orderBean.deliveryInfo ?: return null
+        if (deliveryInfo.userLocation.isNullOrBlank()) {
+            return null
+        }
+        return listOf<String?>(deliveryInfo.userLocation, deliveryInfo.userHouseNum, deliveryInfo.userPostCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun buildExpectTimeModel(): NormalDeliverBinderModel {
         return NormalDeliverBinderModel().apply {
             // isArrived 1 pairs the service-time label with orderArrivedTime; any other value
@@ -266,6 +299,34 @@
     }
 
     /**
+     * The text a long press on the row copies, or null for rows that are not copyable. It is read
+     * from orderBean and not from rightValue, so the have_not placeholder is never copied.
+     */
+    private fun getCopyText(item: NormalDeliverBinderModel): String? {
+        val deliveryInfo = orderBean.deliveryInfo
+        return when (item.leftTitleRes) {
+            StringIds.order_delivery_address -> getFullAddress()
+            StringIds.order_user_house_number -> deliveryInfo?.userHouseNum
+            StringIds.address_msg_zipcode -> deliveryInfo?.userPostCode
+            StringIds.order_receiver_man -> deliveryInfo?.userName
+            StringIds.modify_order_info_mobile -> getPhone()
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val context = iBaseView.activityCtx
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Returns null only when there is no phone. A non-empty number without "+" is split on spaces
      * and gets "+" plus userAreaCode prefixed unless it has exactly two parts with a non-empty
      * first. For example, "7700900123" with code 44 becomes "+447700900123", while "44 7700900123"
